Pulling to refresh the notifications list does not work reliably together with loading further pages. If an older page is still on its way when the user refreshes, its late answer is added to the fresh list, and the pages between are skipped. If the refresh fails, the list forgets how far it had got, and the next scroll adds the first page again at the bottom. Asking twice before the first answer also shows everything twice.

A refresh should win over anything asked for earlier, a failed one should leave list and position alone, a plain fetch during a running request should do nothing, and the first page should always start the list afresh.

fetchNotifications keeps its paging position in pagination and works out the next page from it. Each call captures its own resetData flag, and the success handler uses that flag to decide whether to clear the list before adding the new items. That is sound as long as one request runs at a time and each one succeeds. Nothing in the function makes sure of either.

The scroll listener in the fragment checks isLoading and isAllItemsLoaded before it asks for more, but the swipe listener calls fetchNotifications(resetData = true) without any check, which is right for a user gesture. So a refresh can start while a page is loading. Both handlers then write to the same list and the same pagination, in whatever order the answers arrive.

Take a list of 100 items with currentPage 2 out of 5. Scrolling asks for page 3, and the user refreshes before it arrives. Suppose the refresh answers first: the list becomes the 50 fresh items and the stored page is 1. Then page 3 answers with its own resetData of false, so its 50 items go below the fresh ones and the stored page becomes 3. The next scroll asks for page 4, and page 2 is never loaded. With the new lines the answer for page 3 belongs to a request that is no longer the latest, so it is dropped; the list stays at 50 items and the next page is 2.

The other order is no better today. Page 3 finishes first, and its onComplete hides the loading indicator and sets pageLoading to false although the refresh is still running. The scroll check can then let yet another page through, which may land below the refreshed list. The loading state therefore has to follow the latest request too, not just the items, and both finishing handlers need the same check.

The second fault is that the stored pagination is cleared before the refresh is even sent. If that request fails, the 100 old items are still in place but the position is gone. The next scroll finds no stored page, falls back to FIRST_PAGE with resetData false, and appends the first 50 items under the 100 that already contain them. If I leave pagination alone until an answer arrives, the same scroll asks for page 3. A list that was already complete also stays complete after a failed refresh, because currentPage >= totalPages still holds.

The third case is two plain fetches before any answer. The fragment calls fetchNotifications whenever notifications.value is null, so a view that is set up again during the first load probably asks a second time. Both calls go out for page 1 and both append. I make a plain fetch return early while something is loading: the answer on its way is either the very page it would ask for or a refresh that decides what comes next. A refresh skips that check, since the user explicitly wants new data.

To tell the answers apart I give each request a small private object and remember the last one in latestRequest. The handlers compare by identity, so two refreshes for page 1 in a row are still distinct. Cancelling the older call would be the other obvious route, but these lines make no use of any handle from makeNetworkRequest, and an answer already being delivered could slip past a cancel anyway. Ignoring out-of-date answers covers both situations.

I keep pageLoading as it is instead of deriving the loading state from whether latestRequest is set. The order in which makeNetworkRequest calls onSuccess and onComplete still has to be checked, and if the request were cleared on completion, a success handler running afterwards would look out of date. With latestRequest left in place the order does not matter, and running both onFailure and onComplete for one request is as harmless as it is now. The handlers assign LiveData values directly, so they probably run on the main thread and a plain field is enough.

One assumption deserves a check: an overtaken request no longer calls hideLoading, so showLoading must be a simple on switch and not a counter. Today a failure may well be followed by onComplete, which would hide twice for one show, so a switch is the likelier design.

Replacing the list can now depend on the page number alone. Page 1 starts the list anew, and any later page goes below what is there. That also covers an answer that carries no pagination: the next fetch falls back to page 1 and replaces the list, where today it would append a second copy. A refresh that answers with no data still empties the list, as it does now, and each answer that counts still publishes a new list object, so observers are notified as before.

Tests should hold back answers and release them in a chosen order. One should finish a refresh before and after an older page and expect only the first page each time, with isLoading true until the refresh itself is done. Another should fail a refresh at page 2 and expect the next fetch to ask for page 3 with the old items untouched. A third should call a plain fetch twice before the first answer and expect one request and no repeated items.

@@ -2,8 +2,9 @@
  * Loads notifications one page at a time from AuthRepo and exposes the growing list as LiveData.
  * fetchNotifications asks for the page after the last stored pagination, adds that page's items to
  * the list and stores the new pagination. Passing resetData starts again from the first page and
- * replaces the list. isLoading and isAllItemsLoaded let a caller decide whether to ask for another
- * page.
+ * replaces the list once that page is here. Such a refresh overtakes a request that is still
+ * running, whose answer is then dropped; without resetData a call during a running request does
+ * nothing. isLoading and isAllItemsLoaded let a caller decide whether to ask for another page.
  */
 package com.evtator.ui.notifications
 
@@ -30,45 +31,42 @@
     private val pageLoading = MutableLiveData(false)
     var allItemsLoaded = false
 
+    // Only the answer to this request may change the list, the pagination or the loading state.
+    private var latestRequest: PageRequest? = null
+
     fun fetchNotifications(
         resetData: Boolean = false
     ) {
-        if (resetData)
-            pagination.value = null
-        // If currentPage is 2, page becomes 3. After a reset or before any response, page is null
-        // and FIRST_PAGE is used.
-        val page = pagination.value?.currentPage?.plus(1)
+        // A refresh overtakes whatever is running. A plain fetch does not: the answer on its way
+        // decides which page comes next.
+        if (!resetData && isLoading()) return
+
+        // If currentPage is 2, page becomes 3. On a refresh or with no pagination stored, FIRST_PAGE
+        // is used. The stored pagination stays until an answer is here, so a failed refresh keeps it.
+        val page = if (resetData) FIRST_PAGE else pagination.value?.currentPage?.plus(1) ?: FIRST_PAGE
+        val request = PageRequest(page)
+        latestRequest = request
 
         // The page is on its way until a response or a failure, so the list does not ask for it again.
         pageLoading.value = true
         showLoading()
         makeNetworkRequest(
-            call = authRepo.notificationsCall(page ?: FIRST_PAGE, PAGE_SIZE),
+            call = authRepo.notificationsCall(request.page, PAGE_SIZE),
             onSuccess = {
+                // A refresh was asked for after this request, so its page no longer fits the list.
+                if (request !== latestRequest) return@makeNetworkRequest
+
                 pagination.value = it?.pagination
-
-                val notificationsList = ArrayList(_notifications.value ?: listOf())
-                if (resetData) {
-                    // On reset, the items from earlier pages are dropped, so only the fresh first
-                    // page remains.
-                    notificationsList.clear()
-                }
-
-                if (it != null) {
-                    it.data?.let { data -> notificationsList.addAll(data) }
-                }
-                _notifications.value = notificationsList
+                showPage(request, it?.data)
 
                 Log.d(TAG, "on response! ${pagination.value?.currentPage}")
             },
             onFailure = {
-                hideLoading()
-                pageLoading.value = false
+                finishRequest(request)
                 Log.e(TAG, "error in fetching notifications ${it.errorBody}")
             },
             onComplete = {
-                hideLoading()
-                pageLoading.value = false
+                finishRequest(request)
             },
         )
 
@@ -84,10 +82,27 @@
 
     fun isLoading() = pageLoading.value == true
 
+    // The first page starts the list anew; a later page goes below the items already there.
+    private fun showPage(request: PageRequest, items: Collection<Notification>?) {
+        val earlierItems: List<Notification> =
+            if (request.page == FIRST_PAGE) listOf() else _notifications.value.orEmpty()
+        _notifications.value = earlierItems + items.orEmpty()
+    }
+
+    // An overtaken request leaves the loading state to the refresh that overtook it.
+    private fun finishRequest(request: PageRequest) {
+        if (request !== latestRequest) return
+        hideLoading()
+        pageLoading.value = false
+    }
+
     fun onNotificationClicked(notification: Notification) {
         // Clicking a notification with no image URL does nothing.
         if (!notification.imageUrl.isNullOrEmpty()) routeTo(FullScreenPhotoActivity.route(notification.imageUrl!!))
     }
+
+    // Compared by identity, so two requests for the same page are still told apart.
+    private class PageRequest(val page: Int)
 
     companion object {
         private val TAG = NotificationsViewModel::class.simpleName
